The darkness mode trusts its numbers too much. If the stored darkness is ever NaN, it stays NaN forever: the monster cap rounds to 0 and lightning and storms stop. If it is negative, daytime is pushed backwards and the monster cap falls below 70. A non-finite darkness.increase_per_hour in the config makes darkness infinite after a single run, which puts lightning on every run. Darkness should never be NaN, infinite or below zero. A negative hourly rate may lower it, but only down to zero. An unusable rate should add nothing rather than corrupt the value.

Every run, the darkness branch of run() reads plugin.getDarkness(), adds darkness_increase_per_minute and writes the sum back with setDarkness. It then derives three things from that value: a day speed factor of darkness times 10, a monster cap of round(70 + 10 * darkness * 10), and lightning and storm chances gated on darkness above 0.5 and 0.65. None of these steps looks at whether the value is a sensible number. The value persists through the plugin, so one bad value is carried from run to run.

NaN is the worst case because it cannot heal. NaN plus any increment is still NaN, so the darkness never recovers. With the stored darkness at NaN, day_speedmod is NaN and Math.round(1200 * NaN) is 0, so the time is left where it is. mob_buff is NaN too, and Math.round of NaN is 0, so w.setMonsterSpawnLimit(0) is called on every run. Both comparisons with 0.5 and 0.65 are false. The world quietly loses its monsters for good. A value like this can come from saved data or from a config rate written as a YAML NaN.

Negative darkness is the second case. Take a stored -0.5 and the default rate of about 0.00083. The sum is about -0.49917, the speed factor is about -4.99, and add_time rounds to -5990. At tick 6000 the world is set back to tick 10. On the next run the sum would go below zero and be clamped to 0. The cap is round(70 - 49.917), which is 20, well under the baseline the comment promises. A negative darkness.increase_per_hour produces the same result gradually, starting from zero.

The third case is a rate that does not fit a float. A config value like 1e40 becomes Infinity after floatValue(), and dividing by 60 leaves it Infinity. After one run the darkness is Infinity. Math.round of an infinite float saturates at Integer.MAX_VALUE, so time jumps to the 12000 cap and the monster cap becomes Integer.MAX_VALUE. The lightning probability round(4 / Infinity) is 0 and is bumped to 1, so a player is struck on every run.

The rate gets its own check in the constructor. If darkness_increase_per_minute comes out NaN or infinite, I set it to 0. Darkness then does not grow, but the existing effects still apply for whatever value is stored. A negative rate stays legal, because letting darkness fade is a reasonable use of the setting. I do not add logging. This is about keeping the values sane, and warnings can come separately.

For the value itself, I add a small private helper, validDarkness, that returns 0 for NaN, infinite or negative input and otherwise returns the input unchanged. In run() I apply it twice. It runs first on what getDarkness() returns, so a corrupt stored value restarts from 0 instead of absorbing the increment. It runs again on the sum, so a negative rate drains darkness to 0 and stops there. The result goes into a local darkness, is written back with setDarkness, and is used for the speed factor, monster cap, both probability checks and the thunder duration. Reading one validated local, rather than calling getDarkness() again seven times, keeps every effect in a run on the same value. It also means nothing depends on what setDarkness might do with its argument.

I considered rejecting a negative rate in the constructor in the same way as a non-finite one. That would take away a usable configuration, and the clamp in run() already stops the harmful effects. I also considered an upper bound on darkness. Nothing in this code defines a maximum, and the lightning branch already copes with large values by bumping the probability to 1, so I leave growth unbounded.

Because darkness is now never negative, add_time is never negative either. The existing clamp of last_world_time below zero becomes unreachable, but it is harmless and I leave the time block as it is apart from the speed factor's source. The monster comment gains a sentence saying the cap is never below 70, which is now true since darkness is at least 0. The constructor comment about the rate is extended to describe the non-finite fallback. Callers see no difference: the constructor signature is unchanged, and for healthy values every formula gives what it gives today.

Two examples. With a stored NaN and the default rate, the current code keeps NaN and sets the spawn limit to 0 on every run. The new code starts from 0 and stores about 0.00083. The speed factor is about 0.0083, which adds about 10 ticks, and the cap rounds to 70. With a stored 0.8, both versions store about 0.80083, the cap rounds to 150, and the lightning chance is 1 in round(4 / 0.80083), which is 5. The outcome is the same.

A test should cover several cases. A stored NaN, positive or negative infinity, or -0.5 must lead to a stored darkness equal to the rate and a spawn limit of 70. A rate of -0.6 per hour must leave darkness at exactly 0 after a run that started at 0.005, and it must never move the world time backwards. A config rate of 1e40 must leave darkness unchanged after a run. An ordinary value such as 0.2 must still give a cap of 90.

@@ -51,8 +51,12 @@
 		
 		darkness_enabled = plugin.getConfig().getBoolean("darkness.enabled", true);
 		// The hourly rate is divided by 60 to get the amount added per run. For example, 0.05
-		// becomes about 0.00083.
+		// becomes about 0.00083. A rate that is not a finite number (NaN, or too large to fit in
+		// a float) is treated as 0 so that it can never corrupt the stored darkness. A negative
+		// rate is allowed and makes the darkness fade, but never below 0.
 		darkness_increase_per_minute = Double.valueOf(plugin.getConfig().getDouble("darkness.increase_per_hour", 0.05)).floatValue() / 60f;
+		if(Float.isNaN(darkness_increase_per_minute) || Float.isInfinite(darkness_increase_per_minute))
+			darkness_increase_per_minute = 0f;
 	}
 
 	/**
@@ -79,6 +83,18 @@
 		return r.nextInt((b - a) + 1) + a;
 	}
 	
+	/**
+	 * Returns the given darkness, or 0 if it is negative, NaN or infinite. For example,
+	 * validDarkness(-0.02f) and validDarkness(Float.NaN) both yield 0, and validDarkness(0.8f)
+	 * yields 0.8.
+	 */
+	private float validDarkness(float d)
+	{
+		if(Float.isNaN(d) || Float.isInfinite(d) || d < 0f)
+			return 0f;
+		return d;
+	}
+	
 	public void run()
 	{
 		// Re génération du cours des objets du jeu
@@ -108,8 +124,12 @@
 		
 		if(darkness_enabled) // Mode hardcore
 		{
-			plugin.setDarkness(plugin.getDarkness() + darkness_increase_per_minute);
-			float day_speedmod = plugin.getDarkness() * 10.0f;
+			// A corrupt stored value (NaN, infinite or negative) restarts from 0 before the
+			// increase, otherwise NaN would stay NaN forever. The sum is checked again so that a
+			// negative rate stops at 0.
+			float darkness = validDarkness(validDarkness(plugin.getDarkness()) + darkness_increase_per_minute);
+			plugin.setDarkness(darkness);
+			float day_speedmod = darkness * 10.0f;
 			
 			long current_time = w.getTime();
 			// Time is pushed forward only during the day, ticks 0 to 11999, and the result is
@@ -127,9 +147,9 @@
 			}
 			
 			// Augmentation du nombre maximum de mobs possibles dans le monde en fonction de l'intensité
-			float mob_buff = plugin.getDarkness() * 10.0f;
+			float mob_buff = darkness * 10.0f;
 			// The monster cap grows from 70 by 100 per unit of darkness. For example, a darkness
-			// of 0.2 gives 90.
+			// of 0.2 gives 90. Since darkness is never negative or NaN, the cap is never below 70.
 			int n_mobs = Math.round(70.0f + 10.0f*mob_buff);
 			w.setMonsterSpawnLimit(n_mobs);
 			
@@ -137,11 +157,11 @@
 			
 			// Création d'un foudroiement aléatoire sur un joueur aléatoirement
 			// Les chances d'avoir un foudroiement augmente avec l'intensité de la noirceur
-			if(plugin.getDarkness() > 0.5)
+			if(darkness > 0.5)
 			{
 				// The chance is 1 in round(4 / darkness). For example, a darkness of 0.8 gives 1
 				// in 5.
-				int probability = Math.round(4.0f/plugin.getDarkness());
+				int probability = Math.round(4.0f/darkness);
 				if(probability <= 0)
 					probability = 1;
 				
@@ -161,18 +181,18 @@
 			}
 			
 			// Création d'un orage aléatoire
-			if(plugin.getDarkness() > 0.65)
+			if(darkness > 0.65)
 			{
 				// Storms require a darkness above 0.65, at 1 in round(7 / darkness). Their
 				// duration is 6000 ticks scaled by darkness, for example 4800 at 0.8.
-				int probability = Math.round(7.0f/plugin.getDarkness());
+				int probability = Math.round(7.0f/darkness);
 				if(probability <= 0)
 					probability = 1;
 				
 				if(rand.nextInt(probability) == 0)
 				{
 					w.setThundering(true);
-					w.setThunderDuration(Math.round((minute_time * 5) * plugin.getDarkness()));
+					w.setThunderDuration(Math.round((minute_time * 5) * darkness));
 				}
 			}
 
